Temperature probe cards in the device list can only show the probe's reading as it arrives, followed by a bare degree sign. Someone who thinks in Fahrenheit has to convert every card by hand, and nothing on the card says which scale it uses. Let the screen that owns the list choose Fahrenheit for temperature probes, with converted values clearly marked as such and the cards already on display following the choice. Celsius stays the default and looks exactly as it does today. Readings that cannot be converted, and all other sensors, keep their present text.

The temperature branch of the row binding passes the degree sign to nowWithUnit, and nowWithUnit simply joins the setting's now value and that unit. There is no notion of scale anywhere in that path. A now value of "26" becomes "26°", and the adapter offers its owner no way to ask for anything else. I take the incoming number to be Celsius; the existing comment's example of "26" with "°" fits that, but the device side should probably confirm it before a screen turns the option on.

The choice belongs to the adapter as a boolean that starts false, with a public setter beside the text code. A constructor argument would be the other obvious route, but DeviceTypeModule and DeviceTypeActivity both build the adapter with a list and a context, and they have no reason to change. A setter also lets a screen switch scale while the list is showing, which a constructor argument cannot do. With the flag left false, the new temperature path returns nowWithUnit("°") directly, so those callers get the same text they get today.

I do not want to teach nowWithUnit about scales. It also serves the humidity probe with "%", and probably other sensors, and a conversion hidden inside it would need to guess from the unit string whether it applies. A separate helper, called only where the dominate code is temperatureProbe, keeps the conversion where its meaning is known. The unconverted text still comes from nowWithUnit, so there remains one definition of the plain form.

For the arithmetic I prefer BigDecimal over double. The reading is decimal text, multiplying by 1.8 and adding 32 is exact in decimal, and I avoid a stray binary tail before rounding. With Fahrenheit chosen, "26" gives 46.8 plus 32, shown as "78.8°F", where the present code can only give "26°". A reading of "20" works out at 68.0 and is shown as "68°F", because I drop trailing zeros after rounding half up to one decimal. Plain string output matters here too: "-40" maps to itself, and stripping its zeros without it could yield an exponent on the card. The explicit F removes any doubt about which scale a converted card uses.

Some readings cannot be converted. When no setting was parsed the map is null, and the card must stay empty as now, so the helper looks at the map before reading from it. When now is absent, the present code prints "null°"; that is ugly, but it is a separate matter and I leave it identical in both modes. Text that is not a number makes BigDecimal throw NumberFormatException, and I fall back to the plain form, so "abc" still reads "abc°". In every fallback the F is missing, which is right, since nothing has been converted.

The cast of now to String stays as it is in nowWithUnit. If a setting ever carried a bare JSON number there, the present line would already fail on it, so the value is probably always text. Loosening the cast in the Fahrenheit path alone would make the two modes accept different input, which is worse than treating them alike.

Changing the scale has to reach cards that are already bound, so the setter calls notifyDataSetChanged. That rebinds the whole list, not just the probes, but a scale change should be rare and picking out the probe positions would be extra machinery for little gain. Setting the value it already has returns early and causes no refresh. Since it touches the list, it has to be called on the main thread, like any other adapter notification.

Two comments credit nowWithUnit alone with the sensor text and the reading of the map, so they need to mention more than that. A test should pin "26" in both modes, "20" for the dropped zero, a negative value, non-numeric text, a missing setting, and a humidity probe staying at its "%" text while Fahrenheit is on. It should also check that switching the scale notifies once and that repeating the same choice notifies no one.

@@ -1,7 +1,7 @@
 /*
  * Binds DeviceBySceneBean rows into device cards. Each card shows a name, room, icon, collect
  * mark, lock badge and an on/off switch with a description. convert parses the item's JSON setting
- * into the shared map and swith fields, which drive the switch and, through nowWithUnit, the
+ * into the shared map and swith fields, which drive the switch and, through text helpers, the
  * sensor readouts. It then adjusts the row by device class and by online state. Switch toggles are
  * debounced per adapter position, and only the last toggle in a burst is reported to
  * DeviceSwitchBottonListener.
@@ -28,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,14 @@
     private LinearLayout llDeviceClock;
     private LinearLayout ll_sbcheck;
     /**
-     * Parsed setting of the row being bound, read by nowWithUnit; reset at the start of each
-     * convert so a reading from an earlier row never shows.
+     * Parsed setting of the row being bound, read by nowWithUnit and temperatureReading; reset at
+     * the start of each convert so a reading from an earlier row never shows.
      */
     private Map<String, Object> map;
+    /**
+     * Whether temperature probes are shown in Fahrenheit; false shows the reading as it arrives.
+     */
+    private boolean temperatureInFahrenheit = false;
     /**
      * The setting's switch value for the current row, or null when absent; "OFF" means off and any
      * other non-empty value means on.
@@ -74,6 +80,39 @@
      */
     private String nowWithUnit(String unit) {
         return map == null ? "" : (String) map.get("now") + unit;
+    }
+
+    /**
+     * Chooses the scale for temperature probe rows and rebinds the list when the choice changes.
+     * Call it on the main thread.
+     */
+    public void setTemperatureInFahrenheit(boolean temperatureInFahrenheit) {
+        if (this.temperatureInFahrenheit == temperatureInFahrenheit) {
+            return;
+        }
+        this.temperatureInFahrenheit = temperatureInFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the temperature probe's text: the plain reading with "°" or, in Fahrenheit, the
+     * converted value with at most one decimal, for example now "26" gives "78.8°F". A reading
+     * that is missing or not a number keeps the plain form.
+     */
+    private String temperatureReading() {
+        String celsius = map == null ? null : (String) map.get("now");
+        if (!temperatureInFahrenheit || TextUtils.isEmpty(celsius)) {
+            return nowWithUnit("°");
+        }
+        try {
+            BigDecimal fahrenheit = new BigDecimal(celsius)
+                    .multiply(new BigDecimal("1.8"))
+                    .add(BigDecimal.valueOf(32))
+                    .setScale(1, RoundingMode.HALF_UP);
+            return fahrenheit.stripTrailingZeros().toPlainString() + "°F";
+        } catch (NumberFormatException e) {
+            return nowWithUnit("°");
+        }
     }
 
     /**
@@ -158,7 +197,7 @@
                 // air-conditioner codes bring the switch back from the setting's switch value.
                 sbCheck.setVisibility(View.INVISIBLE);
                 if ("temperatureProbe".equals(dominateCode)) {
-                    helper.setText(R.id.tv_describe, nowWithUnit("°"));
+                    helper.setText(R.id.tv_describe, temperatureReading());
                 } else if ("humidityProbe".equals(dominateCode)) {
                     helper.setText(R.id.tv_describe, nowWithUnit("%"));
                 } else if ("illuminanceProbe".equals(dominateCode)) {
